A single failure while recording quotes loses more than it should. In preferences mode a failed migration stops the new quote from being saved, and one failing quote stops markQuotesRead after old actions are cleared. Save every quote that can be saved; markQuotesRead should still report failures, while migration failures are only logged.

Both weaknesses come from an exception leaving too early. In registerAction, preferences mode builds a StoreMigrator and calls migrate() before every add. If migrate() throws, or if creating remoteStore for the constructor does, control never reaches the following storageMode check, where the quote is presumably stored. In markQuotesRead, the loop starts once the store has been emptied, through deleteAllActions() in database mode. An exception from one registerAction call then ends the loop, although the old actions are already gone.

For the migration I catch the exception, log it and carry on. The migration only prepares for the add, and it runs again before the next one, so a failure gets another attempt without extra state. The StoreMigrator construction belongs inside the try as well, because its arguments touch both stores and a database that fails to open should not cost a preferences user the quote. An exception from the add itself still propagates, because it lies outside the try.

For markQuotesRead, logging alone would hide lost quotes from the caller. I therefore let the loop finish, keep the first exception, attach later ones to it as suppressed, and throw it at the end. Registering first and clearing afterwards is no alternative, since clearing would wipe the new entries too. I catch Exception rather than Throwable, so an OutOfMemoryError still stops everything at once.

Take the list [a, b, c] where registering b throws. Today a is registered, c is never attempted, and the exception from b reaches the caller. With the change a and c are registered, and the caller still receives that same exception from b. If c fails too, its exception is suppressed under that of b. An empty list still throws nothing from the loop. Tests should pin down these cases, and also that in preferences mode a throwing migration leaves registerAction returning normally with the quote stored.

@@ -75,11 +75,12 @@
         if (storageMode == 0) {
             // A new migrator is built and run before every add in preferences mode, not once per
             // session.
-            val migrator = StoreMigrator(
-                localStore = localStore,
-                remoteStore = remoteStore
-            )
-            migrator.migrate()
+            try {
+                StoreMigrator(localStore = localStore, remoteStore = remoteStore).migrate()
+            } catch (e: Exception) {
+                // The next add tries the migration again; this quote must not be lost with it.
+                Logger.debug("QuoteActionsManager", "migration before $actionType failed: $e")
+            }
         }
 
         if (storageMode == 0) {
@@ -99,9 +100,17 @@
         } else {
             remoteStore.deleteAllActions()
         }
+        // The old actions are gone by now, so a failing quote must not cost the ones after it.
+        // The first failure is thrown once all quotes were tried, with later ones suppressed.
+        var failure: Exception? = null
         userQuotes.forEach { quote ->
-            registerAction(quote, QuoteAction.Read)
+            try {
+                registerAction(quote, QuoteAction.Read)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     fun clearReadQuotes() {
